Completing or cancelling a pending doctor change is fragile. A single tap on the timeline button sends a final request straight away, with no confirmation and no progress indicator, and a quick second tap sends it again. Which action runs is decided by reading the button's label text back. A network failure on either request leaves only a short toast, with no way to retry. After a cancel, the form still shows the previously chosen doctor and reason.

The wanted behaviour is as follows:
- The action follows the server's finished state.
- The patient confirms before anything is sent.
- The button is blocked while the request runs.
- A failure offers a retry.
- A cancel leaves a clean form.

In timeline mode the screen has one button, makeSure. Its action today depends on its own text. getServerData writes "确定" or "取消变更" into the button according to result.finished. The onClick branch for changer_sure_btn then compares the label against "确定" to choose between updateChangeIsComplete and cancelChangeDoctor. The comment above that comparison already admits the weakness: changing either string alone breaks the test. The state really lives in result.finished, so I want a field that holds it. The label should be derived from that field, not the other way round.

I keep a boolean, changeFinished, next to changeId. It is set from result.finished whenever the load returns a non-empty follow list. It is reset to false when the list is empty, and changeId is cleared in that case too. Today changeId is only ever overwritten, so after a cancel it keeps the dead id even though the form is showing again. Clearing it keeps the stored state in line with what the screen shows. A small method, updateSureButton, then sets the label from changeFinished with exactly the two existing strings. It also sets the enabled state, so the button looks the same as before.

The second problem is that both requests are final on the server side, yet each goes out on a single tap. Take a load with a non-empty followList and finished false. Today the button reads "取消变更", and one touch calls cancelChangeDoctor immediately. The pending change is gone and the screen refreshes into form mode. That is too easy to trigger by accident on a phone. I put a confirmation in front of both actions. The file already imports SweetAlertDialog, so I build a warning dialog with it directly. DialogUtils, as used here, exposes error, list and progress helpers, and only the list helper carries a confirm/cancel pair, tied to picking an item. The dialog's title and text differ for completing and cancelling. Its confirm button reads "确定" and its cancel button "取消". Only the confirm listener calls the request.

Third, neither updateChangeIsComplete nor cancelChangeDoctor shows progress or blocks the button. Two taps in quick succession enqueue two identical calls with the same changeId. The second one will probably come back with an error status after the first has already succeeded. The patient then sees "取消变更 status:..." for a change that was in fact cancelled. updateDoctor already handles this for the submit: it shows DialogUtils.showDialog and dismisses it on every path. I follow that pattern.

A pair of helpers, startPendingAction and finishPendingAction, wraps each request:
- startPendingAction sets an actionRunning flag, disables makeSure and returns the progress dialog.
- finishPendingAction clears the flag, re-enables the button and dismisses the dialog.

finishPendingAction is called at the top of onResponse and in onFailure, so no outcome leaves the button dead. onClick also returns early while actionRunning is set. That covers the gap before the dialog appears, and the check in runPendingAction covers the case where the confirmation dialog was opened twice.

The flag interacts with pull-to-refresh. A refresh can finish while a complete or cancel call is still running, and getServerData would then rebuild the button. updateSureButton therefore sets enabled to the negation of actionRunning instead of always true. A refresh mid-request does not unlock the button early.

Fourth, failures. Today onFailure in both methods only toasts "申请变更确认完成失败" or "申请变更取消失败". The patient has to find the button again, and nothing tells them the request might simply be retried. I replace those two toasts with an error-type SweetAlertDialog that uses the same message as its title and offers "重试". Retrying goes through runPendingAction. This method checks actionRunning and then calls the same request method again, without a second confirmation because the patient already confirmed once. The non-200 branches keep their existing showErrorDialog calls and texts untouched. Those are server answers, not transport failures, and a blind retry there makes less sense.

Fifth, the request bodies. updateChangeIsComplete and cancelChangeDoctor each build an UpdateChangeIsComplete with type 1 and changeId, serialise it with fastjson and wrap it as an application/json RequestBody, with identical lines in both places. Since both methods are being reshaped anyway, I pull this into buildPendingBody. This method produces exactly the same JSON and media type as before, so nothing the server sees changes.

Sixth, after a successful cancel the screen falls back to form mode. selectDoctor and selectReason still show the doctor and reason from the request that was just withdrawn, and newDoctorID still holds the old id. checkNull would then happily let the patient resubmit stale data without looking at it. On a 200 from cancelChangeDoctor I clear both text views and newDoctorID through resetChangeForm. I do not do this after completing, because there it is the server's result, not the form, that decides what is shown next. Clearing on submit in updateDoctor is also out of scope: the form is hidden after a successful submit anyway.

I considered deriving the action from changeId alone, or deciding inside each request method. The server tells us finished explicitly, though, and the label mapping from finished is already the intended logic. Keeping one boolean mirrors that with the least invention. I also considered reusing DialogUtils.showErrorDialog for the retry prompt. It gives no confirm callback that the file shows, so building the SweetAlertDialog here is the straightforward choice.

Several comments become false and must be mended:
- The class header says the button label decides between completing and cancelling.
- The onClick comment says the label is the state.
- The changeId field comment says it is stored "only" on a non-empty list.
- The updateChangeIsComplete comment says only the status is checked. That part is still true, but it now also needs to mention the progress handling.
- The comment in initLazyView about makeSure ignoring taps in form mode stays true: the listener is still attached only in showChangeDoctorTimeLine, and the layout is gone in form mode.

Here are two worked examples. First, a load returns a non-empty followList with finished true, and the patient taps twice quickly. Today the label is "确定", each tap passes the equals test, and two complete calls go out. With the new lines changeFinished is true and the label is still "确定". The first tap opens "确认变更完成", and confirming starts one request with the button disabled. The second tap finds actionRunning still false and opens a second confirmation, whose confirm is then dropped by the actionRunning check in runPendingAction. Second, a cancel call fails at the network level. Today the patient gets the toast "申请变更取消失败". Now the button is re-enabled and a dialog titled "申请变更取消失败" offers "重试", which sends the same body again.

A test should pin down several things:
- The action follows finished rather than the label: with finished true, complete is called even if the label text were altered.
- No request is made until the confirmation is accepted.
- A second tap while a request is in flight is dropped.
- makeSure is re-enabled after success, after a non-200 response and after a failure.
- A refresh that lands mid-request leaves makeSure disabled.
- After a 200 cancel, selectDoctor and selectReason are empty and changeId becomes null once the empty list arrives.
- The JSON posted by both endpoints is unchanged.

@@ -2,7 +2,8 @@
  * Screen where a patient asks to change their assigned doctor, then either completes or cancels
  * that request. Each pull-to-refresh, plus one automatic refresh at start, loads the current
  * state. An empty follow list shows the request form with the current doctor. A non-empty list
- * shows a timeline whose button label decides between completing and cancelling. The new doctor
+ * shows a timeline whose button completes the change when result.finished is set and cancels it
+ * otherwise, in both cases only after the patient confirms. The new doctor
  * arrives as an EventBus event, and the reason comes from a server-supplied list dialog.
  * curDoctorID, newDoctorID and changeId are filled by these responses and events, and the submit
  * calls read them. Every successful submit triggers a refresh so the screen reloads.
@@ -91,10 +92,20 @@
     private final static int REQUESTCODE =1;
     private ChangeDocStatueAdapter changeDocAdapter;
     /**
-     * Id of the pending change. It is stored only when the load returns a non-empty follow list,
-     * and both the complete and cancel requests send it.
+     * Id of the pending change. It is stored when the load returns a non-empty follow list and
+     * cleared when the list is empty, and both the complete and cancel requests send it.
      */
     private String changeId;
+    /**
+     * result.finished of the last load that returned a non-empty follow list. It decides whether
+     * makeSure completes or cancels the pending change; the button label is derived from it.
+     */
+    private boolean changeFinished;
+    /**
+     * True while a complete or cancel request is in flight. Taps on makeSure are ignored and the
+     * button stays disabled until the call returns.
+     */
+    private boolean actionRunning;
     public static FragmentChangeDoctor newInstance() {
         Bundle args = new Bundle();
         FragmentChangeDoctor fragment = new FragmentChangeDoctor();
@@ -149,13 +160,15 @@
                     curDoctorID = result.id;
                     //根据动态列表判断显示那种情况的页面
                     if(result.followList == null || result.followList.size()==0){
+                        // No pending change any more, so nothing may refer to the old one.
+                        changeId = null;
+                        changeFinished = false;
                         showChangeDoctor(result);
                     }else {
                         changeId = result.changeId;
+                        changeFinished = result.finished;
                         showChangeDoctorTimeLine(result);
-                        if(result.finished){
-                            makeSure.setText("确定");
-                        }else {makeSure.setText("取消变更"); }
+                        updateSureButton();
                     }
                     // rootLayout is made visible only on an HTTP 200 response.
                     rootLayout.setVisibility(View.VISIBLE);
@@ -184,6 +197,15 @@
         timeLine.setHasFixedSize(true);
         changeDocAdapter = new ChangeDocStatueAdapter(R.layout.glw_timeline_item_layout,result.followList);
         timeLine.setAdapter(changeDocAdapter);
+    }
+
+    /**
+     * Derives makeSure from the stored state: "确定" completes a finished change, "取消变更"
+     * cancels an open one. A refresh that lands while a request is running keeps it disabled.
+     */
+    private void updateSureButton() {
+        makeSure.setText(changeFinished ? "确定" : "取消变更");
+        makeSure.setEnabled(!actionRunning);
     }
 
     /**
@@ -210,11 +232,10 @@
             // a doctor and a reason are shown.
             case R.id.changer_select1_btn:if(!checkNull())updateDoctor(); break;
             case R.id.changer_sure_btn:
-                // The label is the state. It is set from result.finished in getServerData, so
-                // changing either text string alone breaks this test.
-                if(makeSure.getText().toString().equals("确定")){
-                    updateChangeIsComplete();
-                }else { cancelChangeDoctor(); }
+                // changeFinished, taken from result.finished in getServerData, decides the action;
+                // the label only describes it. Taps while a request is running are dropped.
+                if(actionRunning) break;
+                confirmPendingAction(changeFinished);
                 break;
             default: break;
         }
@@ -232,6 +253,103 @@
             Toast.makeText(_mActivity, "请选择变更原因", Toast.LENGTH_SHORT).show();
             return true;
         }else return false;
+    }
+
+    /**
+     * Asks the patient to confirm before the pending change is completed or cancelled. Both
+     * requests are final on the server side, so a stray tap on makeSure must not send them.
+     */
+    private void confirmPendingAction(final boolean complete) {
+        String title = complete ? "确认变更完成" : "确认取消变更";
+        String content = complete ? "确认后将完成本次医生变更" : "取消后本次变更申请将失效";
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        runPendingAction(complete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the complete or cancel request unless one is already running. Used after the
+     * confirmation and by the retry offered on a network failure.
+     */
+    private void runPendingAction(boolean complete) {
+        if(actionRunning) return;
+        if(complete){
+            updateChangeIsComplete();
+        }else { cancelChangeDoctor(); }
+    }
+
+    /**
+     * Marks a complete or cancel request as running: makeSure is disabled and a progress dialog
+     * is shown. The returned dialog must be passed to finishPendingAction on every outcome.
+     */
+    private SweetAlertDialog startPendingAction(String message) {
+        actionRunning = true;
+        makeSure.setEnabled(false);
+        return DialogUtils.showDialog(getActivity(), message);
+    }
+
+    /**
+     * Ends a complete or cancel request, whether it succeeded, was rejected or failed.
+     */
+    private void finishPendingAction(SweetAlertDialog dialog) {
+        actionRunning = false;
+        makeSure.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shown when a complete or cancel request fails at the network level. The message is the
+     * title, and "重试" sends the same request again without asking for confirmation twice.
+     */
+    private void showPendingActionFailure(final boolean complete, String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setContentText("网络异常，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        runPendingAction(complete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Body shared by the complete and cancel requests: type 1 (doctor) with the stored changeId,
+     * posted as application/json.
+     */
+    private RequestBody buildPendingBody() {
+        UpdateChangeIsComplete complete = new UpdateChangeIsComplete();
+        complete.setType(1);
+        complete.setChangeId(changeId);
+        String json = JSON.toJSONString(complete);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , json);
+    }
+
+    /**
+     * Clears the doctor and reason picked for a request that has been cancelled, so the form
+     * that shows again does not resubmit them unseen.
+     */
+    private void resetChangeForm() {
+        selectDoctor.setText("");
+        selectReason.setText("");
+        newDoctorID = null;
     }
 
     @Override
@@ -361,17 +479,13 @@
      */
     private void updateChangeIsComplete() {
        // Sends type 1 with the stored changeId. Only the HTTP status is checked, and the body is
-       // not read.
-       UpdateChangeIsComplete complete = new UpdateChangeIsComplete();
-        complete.setType(1);
-        complete.setChangeId(changeId);
-        String json = JSON.toJSONString(complete);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , json);
-        Call<UpdateChangeIsComplete> call = Api.getInstance().service.changeIsComplete(body);
+       // not read. While the call runs, makeSure is disabled and a progress dialog is shown.
+       final SweetAlertDialog dialog = startPendingAction("正在确认变更...");
+        Call<UpdateChangeIsComplete> call = Api.getInstance().service.changeIsComplete(buildPendingBody());
         call.enqueue(new Callback<UpdateChangeIsComplete>() {
             @Override
             public void onResponse(Call<UpdateChangeIsComplete> call, Response<UpdateChangeIsComplete> response) {
+                finishPendingAction(dialog);
                 if(response.code() == 200) {
                     Toast.makeText(_mActivity, "申请变更已完成", Toast.LENGTH_SHORT).show();
                     mSRL.autoRefresh();
@@ -381,7 +495,8 @@
             }
             @Override
             public void onFailure(Call<UpdateChangeIsComplete> call, Throwable t) {
-                Toast.makeText(_mActivity, "申请变更确认完成失败", Toast.LENGTH_SHORT).show();
+                finishPendingAction(dialog);
+                showPendingActionFailure(true, "申请变更确认完成失败");
             }
         });
     }
@@ -389,20 +504,18 @@
      * 取消变更
      */
     private void cancelChangeDoctor() {
-        // Uses the same body shape as the complete request but a different endpoint. The response
-        // is typed Object, so only the status code matters.
-        UpdateChangeIsComplete complete = new UpdateChangeIsComplete();
-        complete.setType(1);
-        complete.setChangeId(changeId);
-        String json = JSON.toJSONString(complete);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , json);
-        Call<Object> call = Api.getInstance().service.cancelChanges(body);
+        // Uses the same body as the complete request but a different endpoint. The response is
+        // typed Object, so only the status code matters. makeSure is blocked until it returns.
+        final SweetAlertDialog dialog = startPendingAction("正在取消变更...");
+        Call<Object> call = Api.getInstance().service.cancelChanges(buildPendingBody());
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                finishPendingAction(dialog);
                 if(response.code() == 200) {
                     Toast.makeText(_mActivity, "申请变更已取消", Toast.LENGTH_SHORT).show();
+                    // The refresh brings back the form, which must not still hold the old choice.
+                    resetChangeForm();
                     mSRL.autoRefresh();
                 }else{
                     DialogUtils.showErrorDialog(getContext(),"取消变更 status:"+response.code());
@@ -410,7 +523,8 @@
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Toast.makeText(_mActivity, "申请变更取消失败", Toast.LENGTH_SHORT).show();
+                finishPendingAction(dialog);
+                showPendingActionFailure(false, "申请变更取消失败");
             }
         });
     }
